The tests for watched fields have two gaps. When the added wheel is moved, only the node name in its report is checked, so a report with the wrong field, type or position would pass. And every watch the tests send is turned on. None is ever turned off, so a client that keeps reporting after being told to stop would go unnoticed. The wheel's report should be checked as fully as the car's. A test should also show that turning off one node's watch silences that node alone, and that turning it on again brings its reports back.

The watch message carries a node name, a field name and a boolean, and the boolean is the interesting part: it makes watching something the server can switch. The watch sent for the wheel passes true, and nothing in the tests passes false. That leaves half of the message's meaning unproven. A client that ignored the boolean and always registered a watch would satisfy the present checks.

The second gap has a plain cause in the helper. assertReport compares the first string of a report with the literal "Car", so it cannot serve any other node. When the wheel moves, the test falls back on reading a single UTF string from the packet and comparing it with "Wheel", and its own comment admits that only the name is checked. The field name, the value type byte and the three floats are left unread.

Take the wheel moved to 7, 8, 9. If the client sent a report naming Wheel and translation but carrying 0, 0, 0, the present line reads "Wheel", is content and goes on. With the node name as an argument to assertReport, the same packet gets through the name, field and type checks and then fails on the array comparison, where the tolerance is 0. A correct report passes in both cases.

I prefer giving assertReport a node parameter to writing a second helper for the wheel, because the layout of a report is the same whichever node it names, and two copies of that layout could drift apart. The helper is private, so its two existing uses simply name "Car" and check exactly what they check today. I also want a small move helper, since both existing moves spell out the same cast to EventInSFVec3f and the same set_translation event-in, and the new case needs four more of them. It takes the node itself and not its name, because the wheel is reached through carChildren() and not through the viewer.

For turning a watch off, the awkward part is proving that something does not arrive. Waiting for the socket to time out would work but would make the test slow for no benefit. It is better to cause another packet and require that it comes next. With both Car and Wheel watched, I turn off the car's watch, move the car to 4, 5, 6 and then the wheel to 7, 8, 9. The next packet has to be the wheel's report. If the car were still reported, its packet would normally come first and the name comparison would fail with "Car" where "Wheel" is expected.

Having two nodes also covers the opposite mistake, a client that drops every watch when asked to drop one. Then no report of the wheel would come, and the receive would fail. A ping follows, and its OK has to be the next packet, which catches a car report that was sent after the wheel's. Anything slower still would run into the later checks, since each of them also insists on a particular message.

The last step turns the car's watch on again and moves the car to 10, 11, 12. These values differ from the earlier ones, so a late report of 4, 5, 6 cannot be mistaken for the new one. This pins down that switching off leaves the field watchable, and is not a one-way door.

The new case rests on two things about the client that I infer from the protocol and still have to check by running it: that a watch with false is answered by an OK, as one with true is, and that it really ends the reports. Both are the natural reading of the boolean. If either turns out untrue, the client probably needs attention, and the expectation should not be loosened to suit it.

@@ -146,9 +146,14 @@
         assertEquals(text, in.readUTF());
     }
 
-    /** A value reported (after its message id): the car's field, a vector. */
-    private void assertReport(DataInputStream in, String field, float[] value) throws Exception {
-        assertEquals("Car", in.readUTF());
+    /** Moves a node as the user would, through its event in and not by a message. */
+    private void move(Node node, float... translation) throws Exception {
+        ((EventInSFVec3f) node.getEventIn("set_translation")).setValue(translation);
+    }
+
+    /** A value reported (after its message id): the named node's field, a vector. */
+    private void assertReport(DataInputStream in, String node, String field, float[] value) throws Exception {
+        assertEquals(node, in.readUTF());
         assertEquals(field, in.readUTF());
         assertEquals(VRProtocol.VALUE_TYPE_VEC3F, in.readByte());
         assertArrayEquals(value, VRProtocol.readFloats(in, 3), 0);
@@ -170,7 +175,7 @@
         // floats.
         DataInputStream answer = receiveOk();
         assertEquals(VRProtocol.MESSAGE_ID_SET, answer.readByte());
-        assertReport(answer, "translation", new float[] {0, 1, 0});
+        assertReport(answer, "Car", "translation", new float[] {0, 1, 0});
 
         // Watching is turned on before the set so that echoing can be tested: the next SET
         // received must carry 4,5,6 from the event-in below, and if the server's own 1,2,3 had
@@ -181,8 +186,8 @@
         receiveOk();
         assertArrayEquals(new float[] {1, 2, 3}, ((EventOutSFVec3f) viewer.getNode("Car").getEventOut("translation")).getValue(), 0);
         // the user moves the car: reported, while the value the server set was not echoed
-        ((EventInSFVec3f) viewer.getNode("Car").getEventIn("set_translation")).setValue(new float[] {4, 5, 6});
-        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "translation", new float[] {4, 5, 6});
+        move(viewer.getNode("Car"), 4, 5, 6);
+        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "Car", "translation", new float[] {4, 5, 6});
 
         // watched before it is added, then again once it is: its changes are reported
         send(VRProtocol.MESSAGE_ID_WATCH, "Wheel", "translation", true);
@@ -196,9 +201,8 @@
         assertEquals("Wheel", carChildren()[1].getName());
         send(VRProtocol.MESSAGE_ID_WATCH, "Wheel", "translation", true);
         receiveOk();
-        ((EventInSFVec3f) carChildren()[1].getEventIn("set_translation")).setValue(new float[] {7, 8, 9});
-        // Only the node name of the wheel's report is checked.
-        assertEquals("Wheel", receive(VRProtocol.MESSAGE_ID_SET).readUTF());
+        move(carChildren()[1], 7, 8, 9);
+        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "Wheel", "translation", new float[] {7, 8, 9});
         send(VRProtocol.MESSAGE_ID_RMNODE, "Car", "children", "Wheel");
         receiveOk();
         assertEquals("Body", carChildren()[0].getName());
@@ -220,6 +224,34 @@
         // the number.
         send(0x7F);
         assertNotice("Unknown server message id (127).");
+    }
+
+    @Test
+    public void reportsOnlyWhatIsWatched() throws Exception {
+        send(VRProtocol.MESSAGE_ID_HELLO, VRProtocol.SERVER_HELLO_MAGIC, "server");
+        receiveOk();
+        send(VRProtocol.MESSAGE_ID_ADDNODE, "Car", "children", "Wheel", "Transform");
+        receiveOk();
+        for (String node : new String[] {"Car", "Wheel"}) {
+            send(VRProtocol.MESSAGE_ID_WATCH, node, "translation", true);
+            receiveOk();
+        }
+        move(viewer.getNode("Car"), 1, 2, 3);
+        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "Car", "translation", new float[] {1, 2, 3});
+        // With the car's watch off, its move is passed over and the wheel's report comes next.
+        send(VRProtocol.MESSAGE_ID_WATCH, "Car", "translation", false);
+        receiveOk();
+        move(viewer.getNode("Car"), 4, 5, 6);
+        move(carChildren()[1], 7, 8, 9);
+        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "Wheel", "translation", new float[] {7, 8, 9});
+        // The ping's OK must follow at once, so no report of the car came after the wheel's.
+        send(VRProtocol.MESSAGE_ID_PING);
+        receiveOk();
+        // Turned on again, the car's watch reports the next move.
+        send(VRProtocol.MESSAGE_ID_WATCH, "Car", "translation", true);
+        receiveOk();
+        move(viewer.getNode("Car"), 10, 11, 12);
+        assertReport(receive(VRProtocol.MESSAGE_ID_SET), "Car", "translation", new float[] {10, 11, 12});
     }
 
     @Test
